When the watched toplevel launch ends before it ever produces a Prolog process, for example because the Prolog executable fails to start, the listener just releases its token quietly. The toplevel view never learns that no process is coming, so it cannot tell the user or reset itself. Callers should be able to ask for a UI-thread notification in that case. Existing callers must behave exactly as today.

At present `changed` scans the launch's processes. For the first `IPrologProcess` it swaps `toplevelToken` out under the lock, stops listening and schedules `processRunner.run` on the display thread. `done` swaps the token out the same way and releases it if it is still there. Because `changed` takes the token before it calls `stopListening`, a non-null token in `done` means listening ended without any Prolog process being handed on. That is probably a launch that terminated or was removed early. In that case the token is released and nothing else happens. The view that created the listener gets no signal at all.

I want an optional callback that runs on the UI thread in exactly that case. The listener already knows when it happens: `done` finds the token still set. So the natural place is `done`, reusing the pattern `changed` already uses for the runner. The callback goes through `display.asyncExec`, the runnable owns the token and releases it in its own finally, and the local is cleared once `asyncExec` accepts the runnable. If `asyncExec` throws `SWTException`, I ignore it when the display is disposed and log it otherwise, as `changed` does. The token is then released in the finally block. Another option is to add a method to `IPrologProcessRunner`, but that interface belongs to the view and has other implementors. A plain `Runnable` keeps the change inside this file.

To keep current callers source-compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the handler. When the handler is null, `done` releases the token immediately, exactly as it does now, so nothing observable changes for them. The field comment about who releases the token must mention the new handler. The ordering matters: when a handler is given, the token is released after the handler has run on the UI thread, not synchronously inside `done`. That lets the view finish its reaction before whatever waits on the token continues.

Edge cases. If `changed` wins the race, `done` sees null and returns, so the handler never runs after a successful hand-off. If the display is already disposed, `asyncExec` throws. The handler is then skipped and the token is still released once, in the finally. A handler that throws still releases the token through the runnable's finally.

Example: a launch whose process never becomes an `IPrologProcess` terminates. Today `done` gets a non-null token and releases it right away, and the view sees nothing. With a handler supplied, `done` schedules the handler, the handler runs on the display thread, and the token is released afterwards. A launch that does produce a Prolog process behaves the same as before under both constructors. A test should pin down three things: the handler runs once only when no process was handed off, the token is released exactly once in every path, and the six-argument constructor keeps the immediate release.

@@ -23,7 +23,10 @@
 	private final ILaunch toplevelLaunch;
 	private final Display display;
 	private final IPrologProcessRunner processRunner;
-	// released exactly once, either by the scheduled runner or when listening ends
+	// run on the UI thread if listening ends before any Prolog process was handed on; may be null
+	private final Runnable noProcessHandler;
+	// released exactly once, either by the scheduled runner, by the scheduled no-process handler,
+	// or when listening ends
 	private Token toplevelToken;
 
 	ToplevelLaunchListener(ILaunch pLaunch,
@@ -33,11 +36,23 @@
 						   Display display,
 						   IPrologProcessRunner processRunner)
 	{
+		this(pLaunch, launchesListener, toplevelToken, toplevelLaunch, display, processRunner, null);
+	}
+
+	ToplevelLaunchListener(ILaunch pLaunch,
+						   ILaunchManager launchesListener,
+						   Token toplevelToken,
+						   ILaunch toplevelLaunch,
+						   Display display,
+						   IPrologProcessRunner processRunner,
+						   Runnable noProcessHandler)
+	{
 		super(pLaunch, launchesListener);
 		this.toplevelToken = toplevelToken;
 		this.toplevelLaunch = toplevelLaunch;
 		this.display = display;
 		this.processRunner = processRunner;
+		this.noProcessHandler = noProcessHandler;
 	}
 
 	@Override
@@ -90,8 +105,34 @@
 			token = toplevelToken;
 			toplevelToken = null;
 		}
-		if (token != null)
-			token.release();
+		if (token == null || noProcessHandler == null) {
+			if (token != null)
+				token.release();
+			return;
+		}
+		try {
+			final Token runnableToken = token;
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						noProcessHandler.run();
+					}
+					finally {
+						runnableToken.release();
+					}
+				}
+			});
+			token = null;
+		}
+		catch (SWTException e) {
+			if (display.isDisposed()) { /* ignore */ }
+			else PluginLog.logError(e);
+		}
+		finally {
+			if (token != null)
+				token.release();
+		}
 	}
 
 }
